When the paid-off inquiry in `paidOffSolmeDorContinuation` ends without a result, nobody can tell why. A missing object number, an unresolved area, no accepted report and a report for the wrong month leave no trace of their cause. A lost connection is just as silent, and a failed area lookup only prints a bare stack trace. Each of these endings, and a failed request, should leave a log entry that names its cause with enough detail to diagnose it. Keep the object number out of the log texts. What the screen receives must not change.

I want support or a developer to be able to read logcat after an unsuccessful inquiry and know which branch ended it. Today that is not possible, because several different causes end in the same visible state. The comment above the `senOpr.isNullOrEmpty()` check already says that a missing number and a number that is empty after cleaning both end with the generic error. The comment in the branch without an accepted report likewise says that its message is the same as the one for the wrong month.

The area lookup is the least clear part. If the lookup returns null, the code runs `area = null` on a variable that is already null, so that branch has no effect. If the lookup throws, `ex.printStackTrace()` writes a trace that says nothing about which key was being looked up. If `promptKey` is empty, the lookup is skipped without a word. A fourth case is an area that exists but has a null `kabupatenKotaId`. All four arrive at `subReg == null` and post an `ErrorResult` from there.

I log at the point where each cause is known, not once at the end. A single line in the `subReg == null` block would be shorter, but by then the empty key, the missing record and the exception all look like a null `area`. So each of those three gets its own entry where it happens, and the `subReg == null` block logs only when `area` is not null. That way an unresolved area produces exactly one entry, never two for the same cause.

For the object number, the only question is whether `senOpr` is null or empty. If `identitasObjekPajak` is null, the user sees the generic error today and nothing else is recorded. With the new lines the log also says "Inquiry stopped: identitasObjekPajak is missing". If the field holds only a space, the entry ends in "is empty after cleaning" instead. I do not write the raw value, because the field name and the cause are enough to find the bad record, and the number identifies somebody's tax object.

The two not-found branches need more than a label. The comparison uses the first accepted report, so a later report in the list could be for the right month and still not be considered. Whether that is intended is a separate question, and I do not change the selection here. The log should make the situation recognisable, though, so both branches write the received reports in list order with period, year and status. A small private function builds that text, which keeps the two entries in the same form and runs only when one of these branches is reached.

Take `prevPeriode` as "022024" and a list whose first accepted report is for period 1 of 2024, followed by an accepted one for period 2 of 2024. The present code posts the not-found error and records nothing. The new code posts the same error and logs that the first accepted report is for 012024, that 022024 was expected, and that the received list contains entries beginning with 1/2024 and 2/2024, each followed by its status. From that one entry a developer sees that a matching report was present but came second. An empty list gives "[]" in the other branch, which separates "nothing was returned" from "nothing had an accepted status".

A `Failure` already hands its throwable to `ErrorResult`, but what the screen does with it is probably no more than showing a message. I log the same throwable with the area id, so the stack trace survives. The message inside that throwable comes from elsewhere, and it still has to be checked whether it ever repeats the object number. The `NoConnection` branch only stops loading, so its entry is the sole sign that the inquiry ended there.

I use `android.util.Log` with one tag, since it is part of the platform and needs nothing new. The levels follow the cause: error for the two cases that carry an exception, warning for missing input or connection, and info for the not-found results, which are normal answers. One visible difference is that the lookup exception no longer goes through `printStackTrace()` but appears under the new tag. Anyone filtering the log for the old output has to look there instead.

None of the logging touches what is posted. The `setValue` calls next to the new lines keep their arguments and order, and dropping the inner `area = null` is harmless because it assigned null to a null variable. The assignment in the `catch` block stays, as it states the result of a failed lookup. If the throwing call is the lookup itself, `area` is still null there anyway.

Tests should pin down one entry per cause, with the four area cases checked separately because they share a final state. They should also check that a report for the wrong month logs both periods and the full list, that an empty list logs "[]", and that the object number appears in none of the texts written here. The posted results should be asserted alongside. Local JVM tests probably need `Log` to be mocked or stubbed, since the plain Android jar does not implement it.

@@ -9,6 +9,7 @@
 package app.renvania
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.ApiConstants
 import app.coroutines.CoroutineUtils
 import app.dispatch.PreferenceStore
@@ -30,8 +31,21 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+private const val TAG = "PaidOffSolmeDor"
+
+// Lists the reports in their received order as period/year:status, so an empty answer gives "[]".
+// The object number is left out on purpose.
+private fun describeReports(reports: Iterable<DranoZoDomainDao>): String {
+  return reports.joinToString(prefix = "[", postfix = "]") {
+    "${it.periode}/${it.tahun}:${it.status}"
+  }
+}
+
 /**
  * Builds a paid-off inquiry for a non-PBB tax object when its reported period is last month.
+ *
+ * Each handled outcome that posts no inquiry writes one log entry that names its cause. The log
+ * texts leave out the object number.
  */
 suspend fun paidOffSolmeDorContinuation(viewModel: RenvaNiaViewModel, tObj: WelreTixDomainDao?) {
   LoadingStarter.start(viewModel.inquiryDetailState)
@@ -55,6 +69,13 @@
   // A missing number, or one that is empty after cleaning, ends with the generic error before any
   // request.
   if (senOpr.isNullOrEmpty()) {
+    // Both causes look the same on screen, so the log tells them apart.
+    val cause = if (senOpr == null) {
+      "is missing"
+    } else {
+      "is empty after cleaning"
+    }
+    Log.w(TAG, "Inquiry stopped: identitasObjekPajak $cause")
     viewModel.inquiryDetailState.setValue(
       ErrorResult(
         Throwable(
@@ -77,16 +98,22 @@
         LocalGovtDomainDao::class.java, promptKey
       ) as LocalGovtDomainDao?
       if (area == null) {
-        area = null
+        Log.w(TAG, "Inquiry stopped: no stored area for SELECTED_AREA $promptKey")
       }
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      Log.e(TAG, "Inquiry stopped: lookup of SELECTED_AREA $promptKey failed", ex)
       area = null
     }
+  } else {
+    Log.w(TAG, "Inquiry stopped: SELECTED_AREA is not set")
   }
   val subReg =
     area?.kabupatenKotaId
   if (subReg == null) {
+    // A null area has already been logged above with its own cause.
+    if (area != null) {
+      Log.w(TAG, "Inquiry stopped: area $promptKey has no kabupatenKotaId")
+    }
     viewModel.inquiryDetailState.setValue(
       ErrorResult(
         Throwable(
@@ -145,6 +172,12 @@
         dao.totalTagihanNetto = BigDecimal.valueOf(0)
         viewModel.inquiryDetailState.setValue(SuccessResult(dao))
       } else {
+        // periode is that of the first accepted report; a later one in the list may still match.
+        Log.i(
+          TAG,
+          "First accepted report is for $periode, expected $prevPeriode, " +
+            "received ${describeReports(listReport)}"
+        )
         viewModel.inquiryDetailState.setValue(
           ErrorResult(
             Throwable(
@@ -158,6 +191,11 @@
       }
     } else {
       // No accepted report gives the same not-found message as a report for the wrong month.
+      // Only the log shows which of the two it was.
+      Log.i(
+        TAG,
+        "No report with an accepted status, received ${describeReports(listReport)}"
+      )
       viewModel.inquiryDetailState.setValue(
         ErrorResult(
           Throwable(
@@ -171,9 +209,16 @@
     }
   }
   if (resource is Failure) {
+    Log.e(
+      TAG,
+      "cancelRequest failed for area $subReg",
+      resource.exception.throwable
+    )
     viewModel.inquiryDetailState.setValue(ErrorResult(resource.exception.throwable))
   }
   if (resource is NoConnection) {
+    // Nothing is posted here, so this entry is the only sign of why loading ended.
+    Log.w(TAG, "No connection for area $subReg, loading stopped without a result")
     LoadingStopper.stop(viewModel.inquiryDetailState)
   }
 }
